The application object keeps the path of the folder that holds refetchable files, and its comment promises that settings can empty it. But nothing here measures or empties that folder. A settings screen would have to walk the directory itself, and every screen that wants it would repeat the job. The wanted outcome is a single place that reports how much space the cache takes and that clears it safely. Clearing should keep the folder itself so later writes still work, and should report how much space was actually freed.

Today `cachePath` is filled once in `onCreate` from `getCacheDir().getAbsolutePath()` and is then only a string. Its doc comment says this is "the folder of files the app can fetch again; settings can empty it." That sentence describes a capability the class does not offer. Anything that wants to show "cache: 12 MB" or offer a "clear cache" button has to open the folder itself, recurse through it and handle the `null` that `File.listFiles()` returns. The gap is in the class that owns the path, so the class should close it.

I want two public operations on the application instance. One measures the bytes under `cachePath`. The other deletes everything under it and returns the bytes it really freed. Both belong next to `initAppDir`, which is the other method here that deals with the app's folders. Callers already reach the instance through `MyApplication.getInstance()`, for example to read `appDir` for download folders. A settings screen can call these methods the same way.

One alternative the code suggests is to leave the work to whoever reads `cachePath`, since the field is public. That is what produces the duplication, and each copy would make its own mistakes about nested folders. Another alternative is to delete the whole folder and let `getCacheDir()` recreate it. But `cachePath` is captured once at start-up, and code that builds paths from it probably assumes the folder exists without checking. So clearing removes only the children and keeps the directory. I also don't touch `appDir`. It holds per-user downloads under the user id, which are not refetchable in the same sense, and the comment only says the cache folder may be emptied.

For the recursion, I use two small private static helpers that take a `File`. This keeps them free of instance state and easy to reason about. `sizeOf` returns `length()` for a plain file and otherwise sums its children. `listFiles()` can return `null` for a folder that vanished or cannot be read, and I treat that as empty instead of failing. `deleteRecursively` first empties a directory. It then records the file's length before deleting it, because `length()` of a deleted file is 0, and counts that length only if `delete()` returned true. A file that cannot be removed, for example one still held open, stays on disk and does not inflate the reported figure. Directories contribute no bytes of their own, so the freed count matches what `getCacheSize` would have reported for the removed files.

Here is an example. Suppose the cache folder holds `a.jpg` of 1000 bytes and a subfolder `img` containing `b.png` of 500 bytes. Today there is no way to get a number from the class: `cachePath` yields only the path string. With the new methods, `getCacheSize()` returns 1500. `clearCache()` deletes `a.jpg` and, inside `img`, `b.png` before `img` itself, and returns 1500. The cache folder itself is still there and empty, and a second `clearCache()` returns 0. Now suppose `b.png` cannot be deleted. Then `clearCache()` returns 1000, `img` also stays because it is not empty, and a following `getCacheSize()` reports 500. The two numbers stay consistent with each other.

There are edge cases to consider. Both methods read the field at call time, so they follow `cachePath` if something reassigns it. The video proxy from `getProxy` may keep its own cache files under the app's cache folder. If so, clearing removes them and the proxy will probably fetch the videos again on the next play. That matches the "fetch again" promise of the comment, but it still has to be checked that the proxy tolerates files disappearing while it is idle. The work is plain file I/O and can take a while on a large cache, so the javadoc should not suggest it is cheap. Choosing the thread is left to the caller, as it is for other disk work.

Nothing existing changes behaviour. `onCreate` still sets `cachePath` the same way. `initAppDir`, `saveGroupSettings`, the static lists and `getProxy` are untouched, so every current use of `getInstance()`, `getContext()`, `appDir`, `emotPackages`, `collectEmotList` and `voiceKey` compiles and behaves as before. The only other change in the file is the `java.io.File` import and a rewrite of the `cachePath` comment. That comment should now name the methods that measure and empty the folder instead of vaguely crediting "settings."

A test should build a temporary directory tree, point `cachePath` at it, and pin down four things. The first is that the size equals the sum of the file lengths across nested folders. The second is that clearing returns the same sum, leaves the root directory existing and empty, and makes the next size call return 0. The third is that a second clear returns 0. The fourth is that an already empty or missing-children folder gives 0 instead of throwing. If the platform allows, a case with an undeletable file should show that the freed count excludes it.

I keep the style of the file: four-space indentation, javadoc comments above public members, and braces on the same line. The helpers are private, so no other class can come to depend on them, and the public surface grows only by the two methods a settings screen needs.

@@ -8,6 +8,7 @@
 import com.lc.sky.ui.me.emot.MyEmotBean;
 import com.lc.sky.util.SpUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
     public String appDir;
 
     /**
-     * The folder of files the app can fetch again; settings can empty it.
+     * The folder of files the app can fetch again; getCacheSize measures it and clearCache
+     * empties it for the settings screen.
      */
     public String cachePath;
 
@@ -67,6 +69,30 @@
     }
 
     /**
+     * How many bytes the files under cachePath take up, nested folders included.
+     * Walks the disk, so call it off the main thread for a large cache.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(cachePath));
+    }
+
+    /**
+     * Deletes everything under cachePath but keeps the folder itself, so later writes still
+     * find it. Returns the bytes actually freed; files that cannot be deleted stay and are not
+     * counted. Walks the disk, so call it off the main thread for a large cache.
+     */
+    public long clearCache() {
+        long freed = 0;
+        File[] children = new File(cachePath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Keeps a group's settings where its screens read them: whether members may send cards and
      * hold meetings, and whether everyone is silenced (talkTime, in seconds, still ahead).
      */
@@ -82,4 +108,35 @@
         instance = this;
         cachePath = getCacheDir().getAbsolutePath();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
